When the saved things-to-fix check result cannot be parsed, readers silently get a fresh result. When the store refuses to save a new result, that is silent too. In both cases the concerns count may rest on the wrong data, with nothing to explain why.

Both failures should leave a clear message in the device log, giving the key, the size of the data and, for a failed parse, its cause. One concerns count must not flood the log with the same parse failure. What callers get back and the stored format must stay the same.

The cache has two points where a failure with the check result disappears. In getCachedResult, any RuntimeException from unmarshall or createFromParcel is caught as e, and e is then dropped: the method returns a new MitaRixCheckResult and nothing else happens. In saveResult, the call to kvStore.encode stands alone as a statement. MMKV's encode returns a boolean that says whether the value was accepted, and that answer is thrown away.

Both cases look like normal operation from outside. A fresh result is also what a reader gets when no bytes are stored, so a damaged record cannot be told apart from a first run. A refused save is worse in one way, since an older result probably stays under the key and readers carry on with stale codes. Someone looking into an odd concerns count has no clue which of these happened, so the first need is a message that separates them.

I keep the fallback as it is. Readers such as the device scan updater take the returned object and use it directly, so throwing from getCachedResult would turn a bad record into a crash. Deleting the damaged bytes is tempting, but another thread could store a good result between the read and the removal, and the removal would then lose it. Leaving the bytes alone until the next save overwrites them is safer and keeps the behaviour callers have today.

The awkward part is repetition. The class comment says that countConcerns calls getCachedResult again before each check, so a plain log call in the catch block would print the same stack trace once per check, on every count. I therefore want a private flag, unreadableReported, that is set on the first failed read and cleared when a save is accepted. Decoding once per count would also cut the noise, but it changes how the count sees a result saved midway, and that is a separate decision. The flag is volatile like the scan flags, because reads and saves may run on different threads.

Take 40 stored bytes that make createFromParcel throw. Today every read returns a fresh result and the log stays empty. With the change every read still returns a fresh result, and the first one also logs a warning that the stored check result under last_check_result (40 bytes) cannot be read, with the exception attached. Later reads are quiet. Once a new result is accepted the flag is cleared, so a second damaged record is reported in its turn.

For saving, take a result that marshals to 60 bytes and a store that answers false. Today saveResult returns as though all went well. With the change it still returns normally, but logs an error giving the 60 bytes and the key, and it does so each time, since every refused save loses a different result. The flag stays untouched there, because whatever was unreadable before is probably still in place. I leave the method void: the checker and the collector both call it as a bare statement, so a returned boolean would have no reader yet.

Some edges stay as they are. If writeToParcel throws, the exception still reaches the caller and the parcel is still recycled by the finally block, so that failure is already loud. Two threads failing at the same moment may both log, and a slow reader of old bytes may set the flag just after a save clears it; at worst that costs one duplicate or one missing message, which does not justify a lock. Also, a Parcel read past its end tends to give zeros rather than throw, so bytes cut short may still pass as a result. On reads, this change reports only what actually throws.

The class comment has to mention the new messages, and saveResult's own comment should say what a refusal means. A test should store garbage that makes the parse throw, read several times, and expect a fresh result each time with a single warning. It should then save a good result, damage the record again and expect a second warning. A store that refuses the write should give one error per call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps the things-to-fix check result in one MMKV store and counts the open concerns from it.
  * saveResult writes the result as marshalled Parcel bytes, and getCachedResult parses them back,
- * falling back to a fresh result when there are none or they fail to parse. countConcerns calls
- * getCachedResult again before each check, so every step decodes the stored bytes anew. The static
- * volatile flags hold scan state that other threads read and write.
+ * falling back to a fresh result when there are none or they fail to parse. A parse failure is
+ * logged once until the next accepted save, and a save that the store refuses is logged every time.
+ * countConcerns calls getCachedResult again before each check, so every step decodes the stored
+ * bytes anew. The public static volatile flags hold scan state that other threads read and write.
  */
 package mitarix;
 
@@ -51,6 +52,14 @@
      * result.
      */
     private static final String KEY_CHECK_RESULT = "last_check_result";
+
+    private static final String TAG = "MitaRixCache";
+
+    /**
+     * Set once unreadable stored bytes have been logged, and cleared when a new result is stored.
+     * countConcerns reads the bytes again for each check, and every read would log the same failure.
+     */
+    private static volatile boolean unreadableReported;
 
     static {
         MMKV mmkv = MMKV.x("things_to_fix_data");
@@ -173,6 +182,12 @@
             parcel.setDataPosition(0);
             return MitaRixCheckResult.CREATOR.createFromParcel(parcel);
         } catch (RuntimeException e) {
+            // Only the first failed read is logged; the fallback is the same every time.
+            if (!unreadableReported) {
+                unreadableReported = true;
+                android.util.Log.w(TAG, "Stored check result under " + KEY_CHECK_RESULT + " ("
+                        + bytes.length + " bytes) cannot be read; using a fresh result", e);
+            }
             return new MitaRixCheckResult();
         } finally {
             // The pooled parcel is returned on every path, including the early return inside try.
@@ -185,14 +200,25 @@
         return getCachedResult();
     }
 
-    /** Keeps the check result whole in the store, for getCachedResult to read back. */
+    /**
+     * Keeps the check result whole in the store, for getCachedResult to read back. If the store
+     * refuses the write, the failure is logged and the method returns normally; readers do not get
+     * this result then.
+     */
     public final void saveResult(MitaRixCheckResult result) {
         // Instance method, so callers reach it through INSTANCE; the parcel is recycled even if
         // writeToParcel throws.
         android.os.Parcel parcel = android.os.Parcel.obtain();
         try {
             result.writeToParcel(parcel, 0);
-            kvStore.encode(KEY_CHECK_RESULT, parcel.marshall());
+            byte[] bytes = parcel.marshall();
+            if (kvStore.encode(KEY_CHECK_RESULT, bytes)) {
+                // The old bytes are replaced, so a later parse failure is a new one worth logging.
+                unreadableReported = false;
+            } else {
+                android.util.Log.e(TAG, "Check result (" + bytes.length + " bytes) was not stored under "
+                        + KEY_CHECK_RESULT + "; readers may still get an earlier result");
+            }
         } finally {
             parcel.recycle();
         }
